The attachment upload task has grown hard to read. The progress dialog setup sets the progress twice, and the 0 to 100 scale exists only as a bare number plus a comment. The same resource lookup chain is repeated for every string. The analytics call is duplicated in both outcomes, differing by one word. Dismissal, the success update and the failure dialog are all packed into one long method. I want this tidied so each step reads on its own. Shown dialogs, logged events, list updates and the progress scale that MediaController relies on must not change.

Today the class takes a fragment, a photo path and a task id. In onPreExecute it builds a ProgressDialog, makes it non-cancelable and sets its message, horizontal style, progress and maximum. It then shows it. The progress is set to 0 both before and after show. doInBackground hands the task itself to MediaController.uploadMedia, which can move the bar through publishProgressNow. onPostExecute does three things in one body. It dismisses the dialog behind a long chain of null and finishing checks. It logs a "success" or "failed" event. Then it either updates the adapter or reloads, or it shows a failure dialog. Each string in that dialog, and the dialog message, is fetched with fragment.getResources().getString(...).

The code works, but it repeats itself in ways that make it awkward to change. The ChecklistLogger.event call appears twice with identical arguments except the outcome word. The resource lookup chain appears four times. The first setProgress(0) before show is redundant. A fresh ProgressDialog starts at 0, and the call after show sets it again. The maximum of 100 is the contract MediaController depends on when it calls publishProgressNow. Yet it lives only as a literal in setMax, with the doc comment pointing back at "there".

I plan to give the scale a name, MAX_PROGRESS, use it in setMax and have the publishProgressNow comment refer to it. The value stays 100, so whatever MediaController passes today lands on the same bar position. I also move the two final fields above the constructor, next to the other fields, so all state is declared in one place. Their names and types do not change.

For the strings I add a small private getString(int) that wraps fragment.getResources().getString. Each call site then names only its resource. The failure dialog keeps exactly the same three resources: page_attachment_no_upload_title, page_attachment_no_download_body and common_ok. The body resource looks odd next to an upload title. But changing which text users see is not part of a tidy-up, so it stays as it is.

onPostExecute becomes a short outline. It dismisses the progress, logs once, then branches to a success helper or a failure helper. The single log call picks "success" when m is non-null and "failed" otherwise. The event is still logged before the list update or the dialog, as it is now. The success helper keeps the current check: when fragment.currentTask is non-null and its id equals currentPhotoTaskId, it adds the attachment header and notifies the adapter; otherwise it calls loadContents. The comments explaining this move onto the helpers, so nothing in them becomes false.

For dismissal I split the one long condition into two early returns. The first covers a missing or hidden dialog, the second a missing fragment, a missing activity or a finishing activity. Dismiss runs only when all of the original conditions hold. That is the same boolean, only easier to read. The null check on fragment there is not much use, since the code after it dereferences fragment.context anyway. Still, I keep it so dismissal behaves exactly as before.

I considered going further and passing the outcome into one method that picks between the adapter update and the dialog. That would just move the if/else somewhere else. Two named helpers match the two outcomes the class already has. I also leave publishProgressNow unguarded and unclamped. Adding checks there would change behaviour that MediaController may probably rely on, and that is outside this refactor.

Two examples show the behaviour is unchanged. First, a successful upload returns a Media, the shown task has id 42 and currentPhotoTaskId is 42. Today that logs "task", "attach", "success" and adds a TYPE_ATTACHMENT header with the media's filename and id, then notifies. The new code logs the same single event and calls the same two adapter methods. With a shown task of id 7 and currentPhotoTaskId 42, both versions log success and call loadContents. Second, uploadMedia returns null. Today that logs "failed" and shows the dialog built from the three resources. The new code logs "failed" through the shared call and shows the same dialog. The progress dialog shows 0 of 100 in both versions, because the remaining setProgress(0) after show still runs.

Callers do not need to change. ChecklistBaseFragment still constructs the task with the fragment, path and task id and calls startTask. The API and Upload command still receive an UploadAttachmentAsync with publishProgressNow intact. A test should pin down a few things. Exactly one analytics event is logged per outcome, with the right word. The adapter path is taken only when the ids match. The failure dialog uses the same three resources. The dialog is not dismissed when the activity is finishing. And the bar maximum stays 100.

@@ -19,7 +19,13 @@
 
     ChecklistBaseFragment fragment;
 
+    /** Upper end of the progress scale; MediaController publishes values between 0 and this. */
+    private static final int MAX_PROGRESS = 100;
+
     ProgressDialog progressBar;
+
+    private final String currentPhotoPath;
+    private final long currentPhotoTaskId;
 
     public UploadAttachmentAsync(ChecklistBaseFragment fragment, String currentPhotoPath, long currentPhotoTaskId) {
         this.fragment = fragment;
@@ -27,12 +33,9 @@
         this.currentPhotoTaskId = currentPhotoTaskId;
     }
 
-    private final String currentPhotoPath;
-    private final long currentPhotoTaskId;
-
     /**
-     * progressBar exists only once onPreExecute has run, and values use the 0 to 100 scale set
-     * there.
+     * progressBar exists only once onPreExecute has run, and values use the 0 to MAX_PROGRESS
+     * scale set there.
      */
     public void publishProgressNow(int progress){
         progressBar.setProgress(progress);
@@ -42,10 +45,9 @@
     protected void onPreExecute() {
         progressBar = new ProgressDialog(fragment.context);
         progressBar.setCancelable(false);
-        progressBar.setMessage(fragment.getResources().getString(R.string.page_attach_progress_uploading));
+        progressBar.setMessage(getString(R.string.page_attach_progress_uploading));
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.show();
         progressBar.setProgress(0);
 
@@ -62,27 +64,49 @@
 
     @Override
     protected void onPostExecute(Media m) {
-        // Dismissing is skipped when the fragment has no activity or its activity is finishing.
-        if (progressBar != null && progressBar.isShowing() && fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            progressBar.dismiss();
-        }
-        // On success the uploaded file's name and id are added to the list when the file belongs to
-        // the shown task (a row's task shows its own once the list reloads). On failure a dialog is
-        // shown.
+        dismissProgress();
+        ChecklistLogger.event(fragment.context, "task", "attach", m != null ? "success" : "failed", null);
         if (m != null) {
-            ChecklistLogger.event(fragment.context, "task", "attach", "success", null);
-            if (fragment.currentTask != null && fragment.currentTask.getId() == currentPhotoTaskId) {
-                fragment.checklistAdapter.addHeaderSmart(SmartlistItem.TYPE_ATTACHMENT, m.getFilename(), m.getId());
-                fragment.checklistAdapter.notifyDataSetChanged();
-            } else {
-                fragment.loadContents();
-            }
+            showUploadedMedia(m);
         } else {
-            ChecklistLogger.event(fragment.context, "task", "attach", "failed", null);
-            fragment.context.showDialog(
-                    fragment.getResources().getString(R.string.page_attachment_no_upload_title),
-                    fragment.getResources().getString(R.string.page_attachment_no_download_body),
-                    fragment.getResources().getString(R.string.common_ok));
+            showUploadFailure();
         }
     }
+
+    /**
+     * Dismissing is skipped when the fragment has no activity or its activity is finishing.
+     */
+    private void dismissProgress() {
+        if (progressBar == null || !progressBar.isShowing()) {
+            return;
+        }
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        progressBar.dismiss();
+    }
+
+    /**
+     * The uploaded file's name and id are added to the list when the file belongs to the shown
+     * task (a row's task shows its own once the list reloads).
+     */
+    private void showUploadedMedia(Media m) {
+        if (fragment.currentTask != null && fragment.currentTask.getId() == currentPhotoTaskId) {
+            fragment.checklistAdapter.addHeaderSmart(SmartlistItem.TYPE_ATTACHMENT, m.getFilename(), m.getId());
+            fragment.checklistAdapter.notifyDataSetChanged();
+        } else {
+            fragment.loadContents();
+        }
+    }
+
+    private void showUploadFailure() {
+        fragment.context.showDialog(
+                getString(R.string.page_attachment_no_upload_title),
+                getString(R.string.page_attachment_no_download_body),
+                getString(R.string.common_ok));
+    }
+
+    private String getString(int resId) {
+        return fragment.getResources().getString(resId);
+    }
 }
